This navigation action packs three URLs into a Bundle, but only in one direction. The destination has to know the three key strings by heart and read each one itself. A missing or null value silently comes back as null, and nothing checks it. We want the receiving side to rebuild the same action from the arguments it receives, and to fail right away with a message naming the bad key when a URL is absent or null. The key strings should be defined once so both sides cannot drift apart. What callers pass today, and the bundle contents, must stay exactly as they are.

Today the class only goes one way. The constructor takes bindingContractUrl, contractUrl and userUrl and rejects a null for any of them through Intrinsics.checkNotNullParameter. getArguments then builds a fresh Bundle and writes the three values with putString under the literal keys "bindingContractUrl", "contractUrl" and "userUrl". The header comment says the receiving side reads those keys. The class itself gives that side no help, though.

Whoever handles the destination has to repeat the three literals and call getString for each one. getString returns null when a key is missing or was stored as null. So the non-null guarantee the constructor works to establish is lost as soon as the values cross into the Bundle. A typo in a key on the receiving side, or a navigation that skips this action and builds its own bundle, shows up much later as a null URL deep in the activity instead of at the point of entry.

The remedy belongs in this class, because it already owns the key names and the non-null contract. I plan to add a static factory that takes a Bundle and returns a TopUpToBankAccountAction. Each of the three keys must be present and hold a non-null string. The three values then go through the existing constructor, so its null checks stay the single source of the invariant.

To keep both directions in step, the key strings become public constants, and getArguments writes with those constants instead of literals. The constant values are exactly the current literals. Their text is effectively a stored format that the destination and any saved navigation state may rely on, so nothing about what ends up in the Bundle changes. A bundle produced today reads back identically.

One alternative is to make the factory lenient and substitute an empty string for a missing URL. That would hide exactly the mistakes this is meant to expose, and an empty URL is not a usable contract link anyway. Another option is to return null from the factory when anything is missing. That pushes a null check onto every caller and reintroduces the very state the constructor forbids. Throwing IllegalArgumentException with the key in the message keeps the failure close to its cause.

Missing and null are different failures, so the message should say which one happened. A private helper first checks containsKey. If the key is absent, it throws with the message "Required argument "<key>" is missing". If the key is present but getString gives null, it throws with "Argument "<key>" is marked as non-null but was passed a null value.". The keys are checked in the order bindingContractUrl, contractUrl, userUrl, so with several problems the first of these is the one reported. The factory also passes the incoming Bundle through Intrinsics.checkNotNullParameter under the name "bundle", which matches how the constructor treats its own parameters.

Two examples. Take a Bundle produced by getArguments on an action built with "b", "c", "u". Today the destination would have to read the three keys by hand to get "b", "c", "u". With the factory, it gets back an action whose fields are "b", "c", "u", and because equals compares all three fields, it is equal to the original. Now take a Bundle that holds only bindingContractUrl and contractUrl. Today getString("userUrl") quietly yields null. With the factory, it throws IllegalArgumentException reading Required argument "userUrl" is missing, and no action is built.

Nothing else in the class has to change. getActionId, equals, hashCode and toString keep their current behaviour. The existing caller that constructs the action with three URLs keeps compiling and keeps getting the same Bundle contents. The header comment needs a sentence about the reverse direction and the constants, since otherwise it describes the receiving side as reading raw keys only. The comment inside getArguments about a new Bundle on every call stays true.

A test should pin down three things. First, the factory applied to getArguments() returns an action equal to the original, and the constants equal the three literal keys. Second, each key missing on its own produces the missing-key message naming that key. Third, a key present but mapped to null produces the null-value message rather than the missing one. With two keys absent, the reported key should be the earlier one in the order bindingContractUrl, contractUrl, userUrl.

@@ -3,6 +3,9 @@
  * action_navigation_TopUpToBankAccountActivity. getArguments puts each one into a new Bundle under
  * a key equal to its field name, so the receiving side reads bindingContractUrl, contractUrl and
  * userUrl. equals compares all three, and hashCode and toString use all three as well.
+ * The keys are exposed as constants, and fromBundle rebuilds the action from such a Bundle on
+ * the receiving side, rejecting a missing or null URL with an IllegalArgumentException that
+ * names the key.
  */
 package app.topup;
 
@@ -17,6 +20,12 @@
     public final String contractUrl;
     public final String userUrl;
 
+    // Bundle keys shared by getArguments and fromBundle. Their values are the field names and
+    // must not change, since the destination reads arguments under exactly these keys.
+    public static final String ARG_BINDING_CONTRACT_URL = "bindingContractUrl";
+    public static final String ARG_CONTRACT_URL = "contractUrl";
+    public static final String ARG_USER_URL = "userUrl";
+
     public TopUpToBankAccountAction(String bindingContractUrl, String contractUrl, String userUrl) {
         // A null for any of the three throws during construction, so every later method can use
         // the fields without null checks.
@@ -26,6 +35,16 @@
         this.bindingContractUrl = bindingContractUrl;
         this.contractUrl = contractUrl;
         this.userUrl = userUrl;
+    }
+
+    public static TopUpToBankAccountAction fromBundle(Bundle bundle) {
+        // Reverses getArguments. Keys are read in the order bindingContractUrl, contractUrl,
+        // userUrl, and the first missing or null one throws before any action is built.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String bindingContractUrl = requireUrl(bundle, ARG_BINDING_CONTRACT_URL);
+        String contractUrl = requireUrl(bundle, ARG_CONTRACT_URL);
+        String userUrl = requireUrl(bundle, ARG_USER_URL);
+        return new TopUpToBankAccountAction(bindingContractUrl, contractUrl, userUrl);
     }
 
     @Override
@@ -38,10 +57,24 @@
         // A new Bundle is built on every call, so changing the returned bundle affects neither
         // this action nor later calls.
         Bundle bundle = new Bundle();
-        bundle.putString("bindingContractUrl", this.bindingContractUrl);
-        bundle.putString("contractUrl", this.contractUrl);
-        bundle.putString("userUrl", this.userUrl);
+        bundle.putString(ARG_BINDING_CONTRACT_URL, this.bindingContractUrl);
+        bundle.putString(ARG_CONTRACT_URL, this.contractUrl);
+        bundle.putString(ARG_USER_URL, this.userUrl);
         return bundle;
+    }
+
+    private static String requireUrl(Bundle bundle, String key) {
+        // Distinguishes an absent key from one that is present but holds null, so the message
+        // tells the receiving side which mistake was made.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
